On the pickup detail screen, code that follows key events is consulted only after the screen has already acted on the key. It can change the reported result but cannot stop the action itself. Let the hosted fragment optionally claim a key before the screen reacts, so a press can be kept from its usual effect. Without that opt-in, key handling must stay as it is.

Today dispatchKeyEvent has two paths. With no listener it returns super.dispatchKeyEvent(event). With one, it passes the result of that same call as an argument to onFragmentKeyEvent. Because the argument is evaluated first, the default dispatch has finished before the listener hears about the key. The listener can replace the returned boolean, but whatever the key triggered has already happened. SiteAKeyAcceptDetailFragment registers itself as this listener, so the code that knows the state of the screen is the code that is asked too late.

I want a separate, optional hook that is asked before the default dispatch. Moving the existing listener call ahead of super.dispatchKeyEvent is not an option, because its second parameter is the dispatch result and would have nothing truthful to carry. Adding a method to FragmentKeyeventListener would probably break the fragment that implements it. A small nested KeyInterceptor interface with its own setter leaves the existing registration alone. A null interceptor means no interception, and passing null again switches it off.

The choice between claiming and dispatching goes into one private method, dispatchUnlessClaimed, which both paths call. That keeps the null check on the listener where it is, before any dispatch runs, so a listener registered while a key is being processed still takes effect only from the next event. A claimed key is reported as true, and the listener still receives it, with that true as the result. It therefore goes on seeing every event and keeps the last word on the return value. The field comment that calls dispatch "the plain default" without a listener stops being accurate, so I reword it to speak only of the result.

Take an ENTER press while a button has focus, and a listener that returns the result it is given. Under the present lines the default dispatch runs, the button reacts, the listener gets true and the method returns true. If an interceptor returns true for ENTER, the default dispatch is never entered, the button does not react, and the listener again gets true. If the interceptor returns false, or none is set, super.dispatchKeyEvent runs once and its result is passed on exactly as now.

The main edge case is that a key arrives as separate down and up events, each asked about on its own. Claiming only the down would leave a stray up for the default dispatch, so the interface comment asks implementers to claim both. The superclass probably watches for scanner keys in its own dispatch, so claiming those would cut off scanning; that still has to be checked before anyone claims them. A test should pin down that a claimed event never reaches the default dispatch, that the listener still receives it with true, and that an unclaimed event is dispatched once with its result unchanged.

@@ -24,10 +24,26 @@
 public class SiteAKeyAcceptDetailActivity extends FunctionScanActivity {
 
     /**
-     * This stays null until a listener is registered. While it is null, key dispatch is the plain
-     * default.
+     * This stays null until a listener is registered. While it is null, the dispatch result is
+     * returned unchanged.
      */
     private FragmentKeyeventListener fragmentKeyeventListener;
+
+    /**
+     * Optional. While it is null, no key event is held back from the default dispatch.
+     */
+    private KeyInterceptor keyInterceptor;
+
+    /**
+     * Is asked about each key event before the activity reacts to it.
+     */
+    public interface KeyInterceptor {
+        /**
+         * Returns true to claim the event, which then skips the default dispatch. The down and up
+         * events of one press are asked about separately, so claim both or neither.
+         */
+        boolean onInterceptKeyEvent(KeyEvent event);
+    }
 
     @Override
     protected void initView() {
@@ -56,12 +72,24 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (fragmentKeyeventListener != null) {
-            // The default dispatch always runs first, and its result is handed over. The
+            // The event is claimed or dispatched first, and the result is handed over. The
             // listener's return value then becomes the activity's result, so it can turn a handled
             // event into an unhandled one or the other way round.
-            return fragmentKeyeventListener.onFragmentKeyEvent(event, super.dispatchKeyEvent(event));
+            return fragmentKeyeventListener.onFragmentKeyEvent(event, dispatchUnlessClaimed(event));
+        }
+        return dispatchUnlessClaimed(event);
+    }
+
+    private boolean dispatchUnlessClaimed(KeyEvent event) {
+        // A claimed event counts as handled.
+        if (keyInterceptor != null && keyInterceptor.onInterceptKeyEvent(event)) {
+            return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    public void setKeyInterceptor(KeyInterceptor keyInterceptor) {
+        this.keyInterceptor = keyInterceptor;
     }
 
     public void setFragmentKeyeventListener(FragmentKeyeventListener fragmentKeyEventListener) {
